When an update download fails or never begins, there is little to diagnose it with. Unmounted external storage is skipped silently, and an IOException is only a bare stack trace. Both cases should leave an identifiable log entry giving the cause, replacing the bare printout.

The download runs only when the external storage state equals MEDIA_MOUNTED. For any other state run() falls through and returns, so an update that never begins looks the same as one nobody asked for. An IOException goes to e.printStackTrace(), which on Android arrives in the log under the generic System.err tag, with no added message saying that an update download was under way or which file it was for.

I use the platform's Log class with a tag of its own, so both outcomes can be filtered together. The skipped case is a warning, since a device sharing its storage is an ordinary condition; the exception is an error. I read the state once into a local and test and log that same value. Calling getExternalStorageState() again in the else branch could report "mounted" as the reason for not downloading, if the storage came back in between.

One trap is that Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a network tends to raise. Passing the exception only as the last argument would then lose detail that printStackTrace() gives today, so the message text includes the exception too. I leave byte counts out: the size fields live on the manager and may still hold values from an earlier attempt, which I would have to check first.

With state "shared", the present code logs nothing; the new code warns "Download not started, external storage state is shared". With an IOException whose message is "timeout", the trace is now preceded by a line ending in "failed: java.io.IOException: timeout". A mounted device still enters the same branch, and an IOException is still caught rather than rethrown. The header comment says the exception is only printed, so it has to change too. A test should pin down the warning for an unmounted state and the exception text in the error message, with UnknownHostException as one case.

@@ -3,13 +3,14 @@
  * folder, sharing its state through the UpgradeManager's fields. UI work goes to uiHandler as
  * runnables: one start runnable once the length is known, progress runnables during the copy, and
  * one complete runnable at end of stream. After the streams close, a message to the manager's
- * handler starts the install. Nothing is done when external storage is not mounted, and an
- * IOException is only printed.
+ * handler starts the install. When external storage is not mounted, nothing is downloaded and
+ * the storage state is logged. An IOException is only logged.
  */
 package com.belmerex.common.upgrade;
 
 import android.os.Environment;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,12 +21,15 @@
 import java.net.URL;
 
 class DownloadTask implements Runnable{
+	private static final String TAG = "DownloadTask";
+
 	final UpgradeManager upgrader;
 	DownloadTask(final UpgradeManager manager){
 		upgrader = manager;
 	}
 	public void run() {
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		String storageState = Environment.getExternalStorageState();
+		if(storageState.equals(Environment.MEDIA_MOUNTED)){
 			upgrader.downloadDir = new File(Environment.getExternalStorageDirectory(),"download");
 			if(!upgrader.downloadDir.exists() || !upgrader.downloadDir.isDirectory()){
 				upgrader.downloadDir.mkdir();
@@ -73,8 +77,12 @@
 				Message msg = upgrader.handler.obtainMessage();
 				upgrader.handler.sendMessage(msg);				
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Log leaves out the stack trace of an UnknownHostException, so the message
+				// names the exception as well.
+				Log.e(TAG, "Download to " + upgrader.apkFile + " failed: " + e, e);
 			}
+		} else {
+			Log.w(TAG, "Download not started, external storage state is " + storageState);
 		}
 	}	
 }
